The trace-distance tests hardly check coverage. In the hand-written row with distance 0, both trace lengths and all three coverage numbers are 3, so mixed-up columns or repeated instructions counted twice would go unnoticed there. For the real sample entry only the id and the two trace lengths are checked.

Please pin down coverage for repeated, shared and one-sided instructions, distances when the records of several threads are interleaved, and what happens when the dev trace is missing or empty. The sample entry's row should also be checked for consistent coverage. All existing checks must stay.

The command reports seven columns, and the three coverage ones are the weakest spot in these tests. The row expected for id 10 is "10, 3, 0, 3, 3, 3, 3": dev length, generated length, dev coverage, shared coverage and generated coverage are all 3. If the command printed the coverage columns in the wrong order, or printed a trace length where a coverage belongs, that row would look exactly the same. Rows like this say a lot about DIST and very little about the other columns.

The check on the real sample entry has a similar hole. It splits the line and looks at positions 0, 1 and 3 only. A line such as "1, 5, 2, 4, 9, 9, 9" passes today, although a test that runs 5 instructions cannot cover 9 different ones. Even a line cut off after its fourth value passes, because nothing counts the values.

I deal with the sample entry first. The real trace lengths depend on the compiled sample, so I don't want to hard-code them. What I can state are relations that hold for any non-empty trace: each side covers at least one instruction and no more than it runs, and the shared coverage is no greater than either side's own. With those bounds the line above fails at once, since 9 is not in 1..5. The existing checks on the id and on both lengths being above zero stay as they are in meaning.

Writing those bounds with numeric positions would be hard to read, and mixing up positions is the very mistake I want to catch. So I add a small helper, columns, which pairs a row's values with the names in HEADER and first asserts that there are as many values as names. The truncated line then fails with 4 values against 7. I read entries with getValue rather than the index operator, which gives a plain Int and keeps the comparisons simple.

For exact coverage numbers I need hand-written traces. The existing test has a local entry function that creates a directory, copies info.yml and writes whichever traces are not null. New tests need the same thing, and copying it would leave two places that must agree on the file names. I move its body to a shared addEntry that takes the bench as a parameter, and the local function just passes its own bench on, so the calls that use it keep their form. The abc trace moves alongside it with the same contents: instructions 1, 2 and 3 on thread 13.

On top of that I add distances, which takes pairs of dev and generated traces, numbers them from 1, runs the command and returns the rows below the header, after asserting the header itself. The alternative is to keep adding entries to the one long test, but there each case needs a name, an id line and an expected row in three separate places. With numbered pairs the third case is simply the third row, unless a case is meant to give none, and each new test can cover one topic.

The first new test is about coverage. A dev trace of 1, 2, 2, 3 against abc should give "1, 4, 1, 3, 3, 3, 3": the length grows to 4 while the coverage stays 3. The second case repeats 3 at the end of the generated trace and expects "2, 3, 1, 4, 3, 3, 3". Together they separate length from coverage on both sides, so an implementation that counts records instead of distinct instructions fails on either one.

The third case is chosen so that the three coverage columns all differ. Dev runs 1, 2, 3, 4 and the generated test runs 9, 1, 2, which gives coverage 4 for dev, 2 shared and 3 for generated, so no two of them can be swapped without the test noticing. The distance is 3: put 9 in front, drop 3 and 4. I avoid simply replacing one instruction by another, because these lines do not settle whether that costs 1 or 2. Here the cheapest route is 3 under both readings, so the expected row does not rest on that question.

The fourth case has instruction 1 on two threads. The existing case that moves abc to thread 14 is meant to count as equal, so coverage is presumably taken over instruction ids and not over pairs of thread and instruction. Dev with 1, 2 on one thread and 1 on another should therefore have length 3 and coverage 2, and the row is "4, 3, 0, 3, 2, 2, 2", with the generated threads written in the opposite order.

The second new test is about interleaving. onThread puts all records of a thread next to each other, while a program with concurrent threads may well write them mixed. I write thread 1 running 1, 2, 3 and thread 2 running 4, 5 once grouped and once interleaved, and expect distance 0. A comparison in plain file order would see 1, 2, 3, 4, 5 against 1, 4, 2, 5, 3 and report something above 0. A second pair, interleaved on both sides, swaps 4 and 5 within the second thread and expects 1. In file order those two traces differ in two places that are not neighbours, so a flat comparison would not arrive at 1.

The third new test is about the dev side being absent. The existing test's name says that missing traces give -1 and empty ones no row, and the local function accepts null for either trace. I expect -1 in every column but the id when the dev trace is missing and when both are, and no row when the dev trace is empty. That the command treats both sides alike is my inference from that name, so it still has to be checked against the command. A complete pair goes last, which shows that the run carries on after the skipped entry and that id 4 keeps its number.

One thing I leave out on purpose is a trace with more threads on one side than on the other. An unmatched thread probably costs its full length, but nothing here states it, and a guessed expectation is worse than none. Every distance I do assert follows from single insertions or removals, swaps of neighbours, or equal threads.

No new imports are needed, since the helpers use the same path functions and assertions the file already relies on. The comment at the top says how the trace builders let distances be worked out by hand, and I extend it to mention distances and coverage. Nothing about the output format or the command changes; this only makes the tests stricter about what the command already claims to report.

@@ -4,7 +4,8 @@
  * the order they depend on, and the tests that only read it share it. traceDistance runs the
  * command, which writes output/dist.csv under the working directory, and restores whatever was
  * there before. trace and onThread build trace files from 8-byte thread and instruction records,
- * so expected distances can be worked out by hand.
+ * and distances runs the command on pairs of them, so expected distances and coverages can be
+ * worked out by hand.
  */
 package net.velrario.research.mockingp2.eval
 
@@ -67,6 +68,14 @@
             }
         }
 
+        /** The values of one row of dist.csv, by the column names in HEADER. */
+        fun columns(row: String): Map<String, Int> {
+            val names = HEADER.split(", ")
+            val values = row.split(", ").map { it.toInt() }
+            assertEquals(names.size, values.size, row)
+            return names.zip(values).toMap()
+        }
+
         /** A trace file's bytes: big-endian (thread id, instruction id) pairs. */
         fun trace(vararg pairs: Pair<Int, Int>): ByteArray = ByteArrayOutputStream().also { bytes ->
             DataOutputStream(bytes).use { out -> pairs.forEach { out.writeInt(it.first); out.writeInt(it.second) } }
@@ -76,6 +85,33 @@
          * Every id is paired with one thread, so onThread(13, 1, 2) gives (13, 1) and (13, 2).
          */
         fun onThread(thread: Int, vararg ids: Int) = ids.map { thread to it }.toTypedArray()
+
+        /** Instructions 1, 2 and 3 on thread 13, which many cases compare with. */
+        val abc = trace(*onThread(13, 1, 2, 3))
+
+        /**
+         * Adds the entry p/name with the sample's info.yml and the given traces to the bench. A
+         * null trace is not written, so its file is missing.
+         */
+        fun addEntry(bench: Path, name: String, dev: ByteArray?, gen: ByteArray?) {
+            val dir = bench.resolve("p/$name").createDirectories()
+            Path("src/test/data/bench/demo/cart/info.yml").copyTo(dir.resolve("info.yml"))
+            dev?.let { dir.resolve("dev-test.traces").writeBytes(it) }
+            gen?.let { dir.resolve("gen-test.traces").writeBytes(it) }
+        }
+
+        /**
+         * Runs trace-distance on a new bench with one entry for each (dev, generated) pair, with
+         * ids counted from 1, and returns the rows below the header.
+         */
+        fun distances(vararg pairs: Pair<ByteArray?, ByteArray?>): List<String> {
+            val bench = createTempDirectory("trace-bench")
+            pairs.forEachIndexed { i, (dev, gen) -> addEntry(bench, "e${i + 1}", dev, gen) }
+            val ids = SampleBench.idList(*Array(pairs.size) { "${it + 1},p,e${it + 1}" })
+            val lines = traceDistance(bench, ids)
+            assertEquals(HEADER, lines[0])
+            return lines.drop(1)
+        }
     }
 
     @Test
@@ -98,22 +134,21 @@
         assertEquals(HEADER, lines[0])
         // The file holds the header and one row for the single id.
         assertEquals(2, lines.size, "$lines")
-        val row = lines[1].split(", ").map { it.toInt() }
-        assertEquals(1, row[0])
-        assertTrue(row[1] > 0 && row[3] > 0, lines[1])
+        val row = columns(lines[1])
+        assertEquals(1, row.getValue("ID"))
+        assertTrue(row.getValue("DEV_TRACE") > 0 && row.getValue("GEN_TRACE") > 0, lines[1])
+        // A test covers no more instructions than it runs, and shares no more than it covers.
+        for (side in listOf("DEV", "GEN")) {
+            val covered = row.getValue("${side}_COV")
+            assertTrue(covered in 1..row.getValue("${side}_TRACE"), lines[1])
+            assertTrue(row.getValue("COV_BOTH") in 0..covered, lines[1])
+        }
     }
 
     @Test
     fun `distance counts swaps, insertions and thread matches, missing traces give -1 and empty ones no row`() {
         val bench = createTempDirectory("trace-bench")
-        val info = Path("src/test/data/bench/demo/cart/info.yml")
-        fun entry(name: String, dev: ByteArray?, gen: ByteArray?) {
-            val dir = bench.resolve("p/$name").createDirectories()
-            info.copyTo(dir.resolve("info.yml"))
-            dev?.let { dir.resolve("dev-test.traces").writeBytes(it) }
-            gen?.let { dir.resolve("gen-test.traces").writeBytes(it) }
-        }
-        val abc = trace(*onThread(13, 1, 2, 3))
+        fun entry(name: String, dev: ByteArray?, gen: ByteArray?) = addEntry(bench, name, dev, gen)
         // The same ids on another thread id give a distance of 0.
         entry("equal", abc, trace(*onThread(14, 1, 2, 3)))
         // Swapping 2 and 3 costs 1.
@@ -141,4 +176,45 @@
             traceDistance(bench, ids),
         )
     }
+
+    @Test
+    fun `coverage counts an instruction once and COV_BOTH only the shared ones`() {
+        val rows = distances(
+            // Running 2 twice makes the dev trace longer, but not its coverage.
+            trace(*onThread(13, 1, 2, 2, 3)) to abc,
+            // The same holds for the generated trace.
+            abc to trace(*onThread(13, 1, 2, 3, 3)),
+            // 1 and 2 are shared, 3 and 4 are only in the dev trace, 9 only in the generated one.
+            trace(*onThread(13, 1, 2, 3, 4)) to trace(*onThread(13, 9, 1, 2)),
+            // An instruction that two threads run counts once as well.
+            trace(*onThread(1, 1, 2), *onThread(2, 1)) to trace(*onThread(7, 1), *onThread(8, 1, 2)),
+        )
+
+        assertEquals(
+            listOf("1, 4, 1, 3, 3, 3, 3", "2, 3, 1, 4, 3, 3, 3", "3, 4, 3, 3, 4, 2, 3", "4, 3, 0, 3, 2, 2, 2"),
+            rows,
+        )
+    }
+
+    @Test
+    fun `interleaved threads are compared thread by thread`() {
+        val grouped = trace(*onThread(1, 1, 2, 3), *onThread(2, 4, 5))
+        val interleaved = trace(1 to 1, 2 to 4, 1 to 2, 2 to 5, 1 to 3)
+        // Only the second thread differs: it runs 5 before 4, which is one swap.
+        val swapped = trace(7 to 1, 8 to 5, 7 to 2, 8 to 4, 7 to 3)
+
+        assertEquals(
+            listOf("1, 5, 0, 5, 5, 5, 5", "2, 5, 1, 5, 5, 5, 5"),
+            distances(grouped to interleaved, interleaved to swapped),
+        )
+    }
+
+    @Test
+    fun `a missing dev trace gives -1 and an empty one no row`() {
+        // The third entry has the empty dev trace; the complete fourth one still gets its row.
+        assertEquals(
+            listOf("1, -1, -1, -1, -1, -1, -1", "2, -1, -1, -1, -1, -1, -1", "4, 3, 0, 3, 3, 3, 3"),
+            distances(null to abc, null to null, ByteArray(0) to abc, abc to abc),
+        )
+    }
 }
